Row binding should follow the layout a row was inflated with. Today the adapter's current item type picks the binding, so if setItemType changes once rows exist, a horizontal row gets the vertical texts and keeps the brand line of an earlier item. The two bindings also repeat the rebate, market price and label code, so a fix to one is easily missed in the other. Keep each shared rule in one place. Rows whose item type never changes must show exactly what they show now, including the deliberate wording differences between the layouts.

The adapter has two row layouts and one itemView field that names the current one. onCreateVH reads the field to choose what to inflate, and onBindVH reads it again to choose which binding to run. These are two different questions. The first is about the next row to be created, while the second is about a row that already exists and whose layout can no longer change. The comment on itemView admits the gap by asking that the field be set before rows exist.

If that advice is not followed, the two reads disagree. Take a holder inflated horizontally, then call setItemType(VERTICAL) and let the row be bound again. The test HORIZONTAL == itemView is now false, so the vertical branch fills a horizontal row. Most view ids are common to both branches, so nothing fails; the row simply gets the wrong wording.

Here is that case with values. Suppose mallPrice formats to 12.00, saleNum is 30 and mallName is A. The present lines put 原价¥12.00, 销量30 and a bare A into the horizontal row, and its title starts with the icon span. With the binding chosen from the holder, the same row shows ¥12.00, 销量 30 and 商家:A, which is what that layout is designed to show.

The brand line is worse than a wrong prefix. It belongs to the horizontal binding only, so the vertical branch leaves it alone. A recycled horizontal holder that goes through the vertical branch therefore keeps the brand or location of the item it showed before, next to the title and price of a new item. That is wrong data rather than odd formatting, and it is the main reason to fix the selection itself.

The holder already carries the answer. ViewHolder is created only for the vertical layout, and horizontal rows use a plain BaseViewHolder, so testing holder !is ViewHolder in onBindVH says exactly which layout the row has. It needs no new state and cannot drift from the inflated view. I considered storing the item type in a tag on the row view, but that would be a second copy of something the class already records.

Another route would be to return a separate view type per layout, so that a change of item type also replaces the rows on screen. That is a larger promise. View types pass through BaseRecyclePagerAdapter, which probably reserves some for its own paging rows, and that would have to be checked first. I keep the smaller guarantee: setItemType applies to holders created after the call, and every existing holder is still bound correctly for its own layout. The comments on itemView, setItemType and onCreateVH need to say so, because their present wording describes the old rule.

The second problem is the duplication inside onBindVH. The 返现 text is built identically in both branches. The struck-through market price differs only in its prefix, ¥ against 原价¥. The pronoun label has the same hide-or-show logic written out twice. Since I am already changing how a branch is selected, this is the right moment to make the branches state only what differs between the layouts.

So the shared rules become small private functions: bindRebate, bindMarketPrice with the prefix as a parameter, and bindPronoun. A bindText function covers the fields that only need a string written into a TextView. Each takes the holder as nullable and looks the view up with a safe call, so a null holder or a missing view is still skipped, as it is today.

I do not want to merge things that merely look alike. The 红包抵扣 line passes pointNum through formatToPrice in the horizontal row and prints it raw in the vertical one. The horizontal row has a space after 销量 and the vertical row has none. The merchant name has its 商家: prefix only in the horizontal row. Unifying any of these would change visible text that nobody asked to change, so each stays at its call in the branch, with a short comment where the difference could pass for a mistake.

The two tv_price blocks also stay where they are. They style the amount with different spans at different offsets, and a shared function would need so many parameters that it would be harder to read than two separate blocks.

Recycling still has to be respected. bindPronoun must set visibility on both paths, because a holder that hid its label for one item may show a label for the next. With an empty pronounLabel the view becomes INVISIBLE and keeps its space; with a text it becomes VISIBLE and receives that text. The strikethrough flag is ORed into paintFlags on each bind, so repeating it on a reused holder is harmless.

Two details of onBindVH are worth checking. getItem(position) runs first in both branches today, so reading the item once before the type test keeps that order. A null holder is not a ViewHolder, so it now always takes the horizontal path, even when the item type is vertical. Nothing is bound on either path in that case, so the outcome does not differ.

Callers need no changes. Screens that call setItemType with HORIZONTAL or VERTICAL, and those that leave the default, keep the same methods and constants, and getItem is untouched. As long as the item type is settled before the first row is created, the holder's class and the field agree, and each row gets the same strings as before. A later call to setItemType is the only case where a caller sees a difference.

A test should pin down both sides. For each item type, bind one item and compare every text, the label visibility and the strikethrough flag with today's values. Then create a horizontal holder, switch to VERTICAL, bind a second item to it, and check that its brand line, ¥ prefix and 商家: prefix all belong to the second item in horizontal form. The mirrored case, a vertical holder after a switch to HORIZONTAL, should keep 原价¥ and the title icon. Last, binding an item with a label, then one without, then one with a label again to the same holder covers the visibility reset.

@@ -1,8 +1,10 @@
 /*
  * Binds IShopMolList items on top of BaseRecyclePagerAdapter, using either the horizontal row
- * layout item_hc_shop_hel or the vertical card item_hc_shop_vel. The itemView field drives both
- * inflation in onCreateVH and the branch taken in onBindVH, and shopLabelType decides the
- * horizontal brand line. Each bind writes every text field and the label visibility, and it clears
+ * layout item_hc_shop_hel or the vertical card item_hc_shop_vel. The itemView field drives
+ * inflation in onCreateVH, the class of the holder drives the branch taken in onBindVH, and
+ * shopLabelType decides the horizontal brand line. Rules common to both layouts live in the
+ * private bind functions; the branches state only what differs.
+ * Each bind writes every text field and the label visibility, and it clears
  * the image when the item has no URL, so reused holders show none of the previous row. Prices are
  * styled with spans placed at fixed offsets. Vertical holders get a square image box sized from
  * the window width.
@@ -44,9 +46,9 @@
 class HcBaseShopPageAdapter(mContext: Context?) :
     BaseRecyclePagerAdapter<IShopMolList, BaseViewHolder>(mContext) {
     /**
-     * onCreateVH and onBindVH both read this; set it through setItemType before rows exist,
-     * because holders keep the layout they were inflated with. Any non-HORIZONTAL value means
-     * vertical.
+     * Read only by onCreateVH. Holders keep the layout they were inflated with and onBindVH
+     * follows the holder, so a change through setItemType reaches only holders created after it.
+     * Any non-HORIZONTAL value means vertical.
      */
     private var itemView = HORIZONTAL //条目类型
     /**
@@ -64,7 +66,9 @@
 
 
     /**
-     * viewType plays no part, so every row in this adapter uses the single layout itemView names.
+     * viewType plays no part; a new row uses the layout itemView names at that moment. The class
+     * of the holder records the choice for onBindVH: ViewHolder for vertical, a plain
+     * BaseViewHolder for horizontal.
      */
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         if (HORIZONTAL == itemView) {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Expects HORIZONTAL or VERTICAL; only equality with HORIZONTAL is tested.
+     * Expects HORIZONTAL or VERTICAL; only equality with HORIZONTAL is tested. Rows that already
+     * exist keep their layout and the binding that belongs to it.
      */
     fun setItemType(itemViewType: Int) {
         itemView = itemViewType
@@ -92,13 +97,13 @@
 
     /**
      * Each lookup goes through ?., so a null holder binds nothing, but getItem(position) runs
-     * before any lookup.
+     * before any lookup. The branch depends on the layout the holder was inflated with, not on
+     * the current itemView.
      */
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
-        //显示条目类型
-        if (HORIZONTAL == itemView) {
-            val item = getItem(position)
-
+        val item = getItem(position)
+        //按holder创建时的布局绑定
+        if (holder !is ViewHolder) {
             val imageView = holder?.getView<ImageView>(R.id.iv_image)
             // 5dp radius in pixels for loadRoundImage.
             val corner = DensityUtil.dip2px(context, 5)
@@ -118,20 +123,9 @@
                     "产地:${item.location}"
                 }
             }
-            holder?.getView<TextView>(R.id.tv_title)?.apply {
-                text = item.shopTitle
-            }
-            holder?.getView<TextView>(R.id.tv_rebate)?.apply {
-                val sprPrice = AppUtils.formatToPrice(item.returnPrice)
-                val text = "返现¥$sprPrice"
-                setText(text)
-            }
-            holder?.getView<TextView>(R.id.tv_market_price)?.apply {
-                val price = "¥${AppUtils.formatToPrice(item.mallPrice)}"
-                text = price
-                // Strikethrough is ORed into the existing flags, leaving other paint flags intact.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            bindText(holder, R.id.tv_title, item.shopTitle)
+            bindRebate(holder, item)
+            bindMarketPrice(holder, item, "¥")
             holder?.getView<TextView>(R.id.tv_price)?.apply {
                 val price = AppUtils.formatToPrice(item.buyPrice)
                 val spannableString = SpannableString("¥$price")
@@ -146,34 +140,12 @@
                 spannableString.setSpan(styleSpan, 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = spannableString
             }
-            holder?.getView<TextView>(R.id.tv_renovation)?.apply {
-                val sprPrice = AppUtils.formatToPrice(item.pointNum)
-                val text = "红包抵扣¥$sprPrice"
-                setText(text)
-            }
-            holder?.getView<TextView>(R.id.tv_sales_volume)?.apply {
-                // This row puts a space after 销量, unlike the vertical branch.
-                val text = "销量 " + item.saleNum
-                setText(text)
-            }
-            holder?.getView<TextView>(R.id.tv_pronoun)?.apply {
-                val pronounLabel = item.pronounLabel
-                // Null or empty hides the label but keeps its space; visibility is reset each bind
-                // since holders are recycled.
-                if (TextUtils.isEmpty(pronounLabel)) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                    text = pronounLabel
-                }
-            }
-            holder?.getView<TextView>(R.id.tv_business)?.apply {
-                val text = "商家:" + item.mallName
-                setText(text)
-            }
-
+            bindText(holder, R.id.tv_renovation, "红包抵扣¥${AppUtils.formatToPrice(item.pointNum)}")
+            // This row puts a space after 销量, unlike the vertical branch.
+            bindText(holder, R.id.tv_sales_volume, "销量 " + item.saleNum)
+            bindPronoun(holder, item)
+            bindText(holder, R.id.tv_business, "商家:" + item.mallName)
         } else {
-            val item = getItem(position)
             holder?.getView<ImageView>(R.id.iv_image)?.apply {
                 val imageUrl = item.imageUrl
                 if (imageUrl != null) {
@@ -187,19 +159,9 @@
             val spannableString = SpannableString("icon " + item.shopTitle)
             val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             spannableString.setSpan(imageSpan, 0, 4, flag)
-            holder?.getView<TextView>(R.id.tv_title)?.apply {
-                text = spannableString
-            }
-            holder?.getView<TextView>(R.id.tv_rebate)?.apply {
-                val sprPrice = AppUtils.formatToPrice(item.returnPrice)
-                val text = "返现¥$sprPrice"
-                setText(text)
-            }
-            holder?.getView<TextView>(R.id.tv_market_price)?.apply {
-                val price = "原价¥" + AppUtils.formatToPrice(item.mallPrice)
-                text = price
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            bindText(holder, R.id.tv_title, spannableString)
+            bindRebate(holder, item)
+            bindMarketPrice(holder, item, "原价¥")
             holder?.getView<TextView>(R.id.tv_price)?.apply {
                 val price = AppUtils.formatToPrice(item.buyPrice)
                 val text = "到手价¥$price"
@@ -213,33 +175,59 @@
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), 3, text.length, flag)
                 setText(spannableString)
             }
-            holder?.getView<TextView>(R.id.tv_renovation)?.apply {
-                // Raw pointNum, not passed through formatToPrice.
-                val text = "红包抵扣¥" + item.pointNum
-                setText(text)
-            }
-            holder?.getView<TextView>(R.id.tv_sales_volume)?.apply {
-                val text = "销量" + item.saleNum
-                setText(text)
-            }
-            holder?.getView<TextView>(R.id.tv_pronoun)?.apply {
-                val pronounLabel = item.pronounLabel
-                if (TextUtils.isEmpty(pronounLabel)) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                    text = pronounLabel
-                }
-            }
-            holder?.getView<TextView>(R.id.tv_business)?.apply {
-                // Merchant name alone, with no 商家: prefix.
-                text = item.mallName
+            // Raw pointNum, not passed through formatToPrice.
+            bindText(holder, R.id.tv_renovation, "红包抵扣¥" + item.pointNum)
+            bindText(holder, R.id.tv_sales_volume, "销量" + item.saleNum)
+            bindPronoun(holder, item)
+            // Merchant name alone, with no 商家: prefix.
+            bindText(holder, R.id.tv_business, item.mallName)
+        }
+    }
+
+    /**
+     * Writes value into the TextView with this id; a null holder or a missing view is skipped.
+     */
+    private fun bindText(holder: BaseViewHolder?, viewId: Int, value: CharSequence?) {
+        holder?.getView<TextView>(viewId)?.setText(value)
+    }
+
+    /**
+     * 返现 line, worded the same in both layouts.
+     */
+    private fun bindRebate(holder: BaseViewHolder?, item: IShopMolList) {
+        bindText(holder, R.id.tv_rebate, "返现¥${AppUtils.formatToPrice(item.returnPrice)}")
+    }
+
+    /**
+     * Struck-through market price; the layouts differ only in the prefix before the amount.
+     */
+    private fun bindMarketPrice(holder: BaseViewHolder?, item: IShopMolList, prefix: String) {
+        holder?.getView<TextView>(R.id.tv_market_price)?.apply {
+            text = prefix + AppUtils.formatToPrice(item.mallPrice)
+            // Strikethrough is ORed into the existing flags, leaving other paint flags intact.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Null or empty hides the label but keeps its space; visibility is reset each bind since
+     * holders are recycled.
+     */
+    private fun bindPronoun(holder: BaseViewHolder?, item: IShopMolList) {
+        holder?.getView<TextView>(R.id.tv_pronoun)?.apply {
+            val pronounLabel = item.pronounLabel
+            if (TextUtils.isEmpty(pronounLabel)) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = pronounLabel
             }
         }
     }
 
     /**
      * Created only for the vertical layout; it fixes layout_img to a square once in init.
+     * onBindVH takes this class as the mark of a vertical row, so horizontal rows must not use it.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         init {
